The mission record screen only learns that the list has ended by requesting a page past the end and getting nothing back. Let the screen ask whether more records are available after the latest loaded page, so it can stop offering further loading without a wasted request.

Each answered page already says whether another one follows: the callback consults values.hasNextPage(), but only to decide whether currentPage advances. Because the condition is hasNextPage() || hasRecords, a last page that still holds records moves currentPage on as well. The answer is then dropped, and the only end-of-list signal the view gets is onDataNoMore, which takes one more request that comes back empty.

Take a first page with 8 records and no next page. Today currentPage goes from 1 to 2, the view hears nothing about the end, and the next load asks for page 2 just to find it empty. With the answer kept, hasMoreRecords() returns false as soon as page 1 is handled, while currentPage still becomes 2. If that page does have a successor, it returns true and loading continues as before.

I considered calling onDataNoMore as soon as the last page arrives, or refusing to load past the end. Both would change when existing screens get their message, and an activity that builds this presenter may count on the current timing. A plain query beside getMissionRecords leaves the paging condition alone and lets each screen decide. I take the value from hasNextPage() only, not from hasRecords, since a page full of records can still be the last one.

The value starts as true, because before any page has answered there is no reason to claim the end. It is written only where a page has been read, so a first request that fails leaves it true and a retry still makes sense. A pull refresh overwrites it once the new page answers. One subtlety is that it is set after the onDataNoMore call, so code reading it inside that method sees the previous page's value. A test should pin down true before loading, false after a non-empty last page, true after a page with a successor, and currentPage advancing as it does now.

@@ -32,6 +32,10 @@
      * Accumulates every loaded page; cleared when page 1 answers and on destroyView.
      */
     private List<MissionRecord> missionRecords = new ArrayList<>();
+    /**
+     * Whether the last page that answered announced a next one; true until a page says otherwise.
+     */
+    private boolean hasMoreRecords = true;
 
     public MissionRecordPresenter(MissionRecordContract.MissionRecordView view, Context context) {
         super(view);
@@ -124,6 +128,8 @@
                         getView().onDataNoMore();
                     }
                 }
+                // Kept apart from the paging condition below: a last page can still hold records.
+                hasMoreRecords = values.hasNextPage();
                 // A page that returned records is never requested again. Without a next page, the
                 // following non-refresh load asks past the end and reports no more data.
                 if (values.hasNextPage() || hasRecords) {
@@ -148,4 +154,12 @@
     public List<MissionRecord> getMissionRecords() {
         return missionRecords;
     }
+
+    /**
+     * Tells the view whether loading further is worthwhile. Stays true until a loaded page reports
+     * that no page follows it; a later page or a pull refresh updates the answer.
+     */
+    public boolean hasMoreRecords() {
+        return hasMoreRecords;
+    }
 }
